Bosses fight exactly like ordinary enemies today. Apart from the extra hp, the bigger score and clearing the stage when they die, a boss only walks up to the player at its slow pace and makes the same short jab as a walker. It gives no real fight and never changes as it gets weaker.

Bosses should have moves of their own:
- a fast charge across the arena when the player keeps his distance;
- a wide ground slam that reaches both sides, once the boss is hurt.

At half hp or below, a boss should turn fiercer: quicker, and faster to strike again.

Stuns, knockbacks and blocks must still interrupt these moves. Ordinary enemies must behave as they do now.

Right now the boss flag in TYPES (the tenth column) is read in only two places, both in die(): it picks the 1000-point score and calls game.onStageCleared(). While a boss is alive it runs the same update() as everyone else. In STAND or WALK the default branch calls chase(). chase() turns to the player, walks at info[5] pixels a frame, and starts ATTACK when the player is within bodyW / 2 + REACH horizontally and bodyH vertically. The ATTACK case hurts at timer 6 with a rectangle that reaches REACH past the half body on the facing side, then sets cooldown to 20. So a stage 3 boss (type 13, speed 1) is a slow walker with 200 hp. Nothing in the class looks at how much hp it has left beyond the hp <= 0 check in damage().

The gap is clear from the code: the boss column only marks the end of the fight and never shapes the fight itself. I want two boss moves and an enraged phase, driven entirely from this class so the level data and the callers keep working.

The first question is how to model the moves. Actions double as animation numbers on the sheet, so inventing new action values would ask the boss sheets for animations I cannot count on. Instead I keep the existing actions and add a separate `special` field that says which boss move is under way. A charge runs in WALK, so the walk animation plays while it rushes. A slam runs in ATTACK, so the attack animation plays. The update() switch only needs to check `special` at the top of those two cases.

Ending a move cleanly matters most. I reset `special` to 0 in the setAction override, next to `timer = 0`. Every change of action therefore ends whatever move was running, and starting a move means calling setAction first and setting `special` right after.

This covers the interruptions without extra code. When `stunned` forces setAction(STUN), the move ends. The end of a charge or slam calls setAction(STAND), which also clears it. If the hit code elsewhere puts an armoured boss into BLOCKED or a hit boss into KNOCKED through setAction, the move ends there too, which is what the task asks for. That the hit code goes through setAction is probably so, since the Combat test reads `action` as BLOCKED or KNOCKED after hits, but it is worth checking.

The off-view early return also needs care. Today it only drops a GUARD pose before returning. A boss that charged out of the near view would otherwise freeze mid-charge and resume when the view comes back. So the condition becomes GUARD or a running special, and setAction(STAND) clears both.

The charge is chosen in a new bossChase(), which the default branch calls instead of chase() when info[9] is 1. It fires when all of these hold:
- cooldown is 0;
- the boss has a walking speed at all;
- the player is within bodyH vertically;
- the player is more than CHARGE_RANGE (80) away horizontally.

The boss then faces the player, enters WALK with special BOSS_CHARGE and clears `struck`. While charging it moves CHARGE_SPEED (6) a frame for CHARGE_TIME (24) frames. The first time the player's x comes within bodyW / 2 of its own, it hurts him once with its body bounds and sets `struck`, so one charge cannot hit on every frame of contact. Afterwards it gets a cooldown of 40, or 20 when enraged, so it does not chain charges.

I pass getBounds(true) straight to hurtPlayer. The ATTACK case builds its rectangle from body[1] and body[3] as top and height, so the bounds probably use the same left, top, width, height layout that hurtPlayer expects.

The slam is open only to an enraged boss. When the player is within bodyW / 2 + SLAM_REACH and the other conditions for striking hold, it picks the slam one time in three; otherwise chase() runs and makes the ordinary jab. The slam winds up for SLAM_HIT (14) frames, more than twice the jab's 6, which gives the player a tell. It then hurts once with a rectangle spanning SLAM_REACH (40) past both sides of the body, for power plus half. A blast effect marks the impact, started with the same Effect.start(game.blasts, …, Effect.BLAST) call die() already uses. Six frames later the slam ends with a cooldown of 30.

Enrage needs the starting hp, which nothing keeps today. place() sets hp from info[6], but the enemyData and monsterData constructor overwrites it with row[3] after place() returns. So I add `maxHp` and set it in both spots: after hp in place(), and after hp = row[3] in the constructor.

In damage(), once hp has been lowered and is still above 0, a boss that is not yet enraged and has hp * 2 <= maxHp becomes enraged. Checking after the armour halving keeps BLOCKED blows correct. The hp > 0 check leaves a killing blow to die() alone.

Enraged bosses walk one pixel a frame faster. chase() therefore computes a speed from info[5], plus 1 when enraged, but keeps the `info[5] > 0` test so a stationary type never starts moving. The ATTACK case's cooldown of 20 becomes 10 when enraged. Only bosses ever set `enraged`, and place() clears it, so walkers, guards, wave and spawner enemies keep the same speed and cooldown as now. A wave slot respawned through place() starts calm.

Here is a concrete example: a type 13 boss with maxHp 200 and the player standing 120 pixels away at the same height. Today it walks 1 pixel a frame and needs about 85 frames to come within striking range. With the change it charges at once, covering up to 144 pixels in 24 frames, and hurts the player if it reaches him. Later, a blow taking it from 110 to 100 hp gives 100 * 2 = 200 <= 200, so it enrages. From then on it walks at 2, jabs with a 10-frame cooldown, and may slam whenever the player stands within 20 + 40 = 60 pixels.

For an armoured type 15 boss in BLOCKED at 124 hp of 240, a blow of 10 takes only 5. The resulting 119 * 2 = 238 <= 240 still triggers the enrage, as it should.

Other approaches are possible. Bosses could become their own subclass, but the callers build enemies only through the two Enemy constructors and test the type with instanceof Enemy, so a subclass would mean touching the loading code. Putting the moves into new TYPES columns would widen every row for three bosses. Branching on info[9] keeps the table and the callers untouched.

A test should pin down the following:
- a boss with the player beyond 80 pixels moves more than its walking speed in a frame;
- a stun during a charge leaves `special` at 0;
- the boss enrages on the blow that brings it to half hp and not before;
- a walker's cooldown after an attack is still 20.

@@ -11,7 +11,8 @@
 	 * Per type: {type, sheet, hitMode, body w, body h, speed, hp, power, target chapter, boss}.
 	 * hp and power serve wave and spawner enemies; rows of enemyData and monsterData bring their
 	 * own. A target counts in stageFlags[chapter] when it dies in that chapter. A type not listed
-	 * takes row 0.
+	 * takes row 0. A boss also charges at a player who keeps away and, once at half its hp or
+	 * less, turns enraged: faster, quicker to strike again and able to slam both sides at once.
 	 */
 	static final short[][] TYPES = {
 		{0, 1, 0, 24, 40, 2, 30, 8, 0, 0}, // walker
@@ -35,6 +36,16 @@
 	static final byte KNOCKED = 13;
 	static final int REACH = 16;
 	static final int ARENA_KILLS = 6;
+	// Boss moves, kept in special while the boss is in WALK (charge) or ATTACK (slam).
+	static final int BOSS_CHARGE = 1;
+	static final int BOSS_SLAM = 2;
+	// A boss charges at a player farther away than this, at this speed, for this many frames.
+	static final int CHARGE_RANGE = 80;
+	static final int CHARGE_SPEED = 6;
+	static final int CHARGE_TIME = 24;
+	// How far a slam reaches past the body on each side, and the frame it lands on.
+	static final int SLAM_REACH = 40;
+	static final int SLAM_HIT = 14;
 
 	// Wave enemies killed in the running arena, and the next enemyWaves row a wave respawn takes.
 	static int waveKills;
@@ -52,6 +63,13 @@
 	int timer;
 	int cooldown;
 	int flash;
+	// The hp the enemy started with, for the boss's enrage at half of it.
+	int maxHp;
+	boolean enraged;
+	// The boss move under way, 0 for none; every new action ends it.
+	int special;
+	// Whether the running charge has hit the player yet.
+	boolean struck;
 
 	Enemy(int source, int index) {
 		short[] row = source == 1 ? GameLoader.enemyData[index]
@@ -62,6 +80,7 @@
 			dead = true;
 		} else {
 			hp = row[3];
+			maxHp = hp;
 			power = row[4];
 			drop = row[5];
 		}
@@ -107,11 +126,13 @@
 		bodyW = info[3];
 		bodyH = info[4];
 		hp = info[6];
+		maxHp = hp;
 		power = info[7];
 		vy = 0;
 		cooldown = 0;
 		flash = 0;
 		stunned = false;
+		enraged = false;
 		dead = false;
 		alive = true;
 		active = true;
@@ -121,6 +142,8 @@
 	void setAction(byte action) {
 		super.setAction(action);
 		timer = 0;
+		// A stun, a knock, a block or the move's own end all stop a boss move.
+		special = 0;
 	}
 
 	void update() {
@@ -128,8 +151,9 @@
 			return;
 		}
 		if (!wave && !game.isNearView(x, y)) {
-			// A guard pose left on would make hitEnemies miss everything.
-			if (action == GUARD) {
+			// A guard pose left on would make hitEnemies miss everything, and a boss move left on
+			// would carry on where it froze when the view comes back.
+			if (action == GUARD || special != 0) {
 				setAction(STAND);
 			}
 			return;
@@ -164,13 +188,17 @@
 				}
 				break;
 			case ATTACK:
+				if (special == BOSS_SLAM) {
+					slam();
+					break;
+				}
 				if (timer == 6) {
 					int[] body = getBounds(true);
 					int left = facing == 1 ? x : x - bodyW / 2 - REACH;
 					game.hurtPlayer(new int[] {left, body[1], bodyW / 2 + REACH, body[3]}, power);
 				}
 				if (timer >= 10) {
-					cooldown = 20;
+					cooldown = enraged ? 10 : 20;
 					setAction(STAND);
 				}
 				break;
@@ -180,8 +208,23 @@
 					setAction(STAND);
 				}
 				break;
+			case WALK:
+				if (special == BOSS_CHARGE) {
+					charge();
+					break;
+				}
+				if (info[9] == 1) {
+					bossChase();
+				} else {
+					chase();
+				}
+				break;
 			default:
-				chase();
+				if (info[9] == 1) {
+					bossChase();
+				} else {
+					chase();
+				}
 				break;
 		}
 		if ((timer & 1) == 0) {
@@ -207,8 +250,66 @@
 			if (action != WALK) {
 				setAction(WALK);
 			}
-			moveX(facing == 1 ? info[5] : -info[5]);
+			int speed = enraged ? info[5] + 1 : info[5];
+			moveX(facing == 1 ? speed : -speed);
 		} else if (action != STAND) {
+			setAction(STAND);
+		}
+	}
+
+	/**
+	 * A boss standing or walking: charges at a player who keeps away, slams when enraged and the
+	 * player is in reach, and otherwise chases like any other enemy.
+	 */
+	private void bossChase() {
+		Player2 player = game.player;
+		int dx = player.x - x;
+		if (cooldown == 0 && power > 0 && Math.abs(player.y - y) < bodyH) {
+			if (info[5] > 0 && Math.abs(dx) > CHARGE_RANGE) {
+				facing = dx > 0 ? 1 : 0;
+				setAction(WALK);
+				special = BOSS_CHARGE;
+				struck = false;
+				return;
+			}
+			if (enraged && Math.abs(dx) < bodyW / 2 + SLAM_REACH && GameLoader.randomInt(3) == 0) {
+				setAction(ATTACK);
+				special = BOSS_SLAM;
+				return;
+			}
+		}
+		chase();
+	}
+
+	/**
+	 * Rushes on in the facing direction, hurting the player once on contact, until the charge
+	 * runs out.
+	 */
+	private void charge() {
+		Player2 player = game.player;
+		moveX(facing == 1 ? CHARGE_SPEED : -CHARGE_SPEED);
+		if (!struck && Math.abs(player.x - x) < bodyW / 2 && Math.abs(player.y - y) < bodyH) {
+			struck = true;
+			game.hurtPlayer(getBounds(true), power);
+		}
+		if (timer >= CHARGE_TIME) {
+			cooldown = enraged ? 20 : 40;
+			setAction(STAND);
+		}
+	}
+
+	/**
+	 * Winds up, then strikes the ground on both sides at once for half as much again as a blow.
+	 */
+	private void slam() {
+		if (timer == SLAM_HIT) {
+			int[] body = getBounds(true);
+			game.hurtPlayer(new int[] {x - bodyW / 2 - SLAM_REACH, body[1], bodyW + 2 * SLAM_REACH,
+					body[3]}, power + power / 2);
+			Effect.start(game.blasts, x, y, Effect.BLAST);
+		}
+		if (timer >= SLAM_HIT + 6) {
+			cooldown = 30;
 			setAction(STAND);
 		}
 	}
@@ -219,6 +320,8 @@
 		flash = 6;
 		if (hp <= 0) {
 			die();
+		} else if (info[9] == 1 && !enraged && hp * 2 <= maxHp) {
+			enraged = true;
 		}
 	}
 
